While someone is replying to a comment in the comment dialog, pressing Back closes the whole dialog, so they lose their place in the thread and have to reopen it. Back should first cancel the reply in progress and leave the thread open. A further press, or a press when no reply is in progress, should close the dialog as it does today.

onCreateDialog takes whatever dialog the superclass builds and only asks it for a window without a title. Nothing there looks at keys, so Back gets the platform default for a cancelable dialog, which is to cancel it. That default knows nothing of replyId, the field that holds the reply target. A user who taps reply on the wrong comment and presses Back to undo that loses the thread as well.

The dialog is the right place to hook in, because a Dialog offers each key event to its OnKeyListener before acting on it. One alternative is to make the dialog non-cancelable during a reply, but then Back would do nothing and the flag would have to be kept in step with the reply state. Another is to subclass the dialog and override onBackPressed, which means replacing the one the superclass creates. A listener set inside the existing apply block avoids both. For the cancelling itself I reuse hideCommentContainer, so that Back ends a reply the same way as the fragment's own path and the two cannot drift apart.

Take replyId "c7". Today, releasing Back goes straight to the dialog, which closes. With the listener, cancelReplyOnBack receives KEYCODE_BACK with ACTION_UP, finds replyId set, calls hideCommentContainer and returns true, so the dialog stays. On the next press replyId is null, the function returns false and the dialog closes as usual. With replyId null from the start, the first press already returns false, so someone who is only reading notices no difference.

The details are in the event. One press delivers a down and an up, and I act only on the up, which is also when Dialog itself acts on Back. Acting on the down would clear replyId early, and the up from the same press would then close the dialog after all. A canceled release does not count as a press, so it is passed on. I compare replyId with null instead of testing for blank text, so a target with an empty id still counts as a reply in progress. If the soft keyboard is open, it normally takes the first Back to hide itself, and the reply is canceled by the one after. That is ordinary platform behavior and I leave it alone. The listener can run before the view is built, but replyId is null then, so hideCommentContainer is not reached.

Callers create the fragment through newInstance with an entity, a category, a title and a type, and nothing about that call needs to differ. A test should pin down four cases: Back during a reply keeps the dialog showing and clears the target; a second Back dismisses it; Back with no reply dismisses at once; and a down event, a canceled release or another key during a reply leaves the reply in place. The only new dependency is the KeyEvent import.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,29 @@
             // Must run before the dialog's content is set, which happens later in the fragment
             // lifecycle.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+            // The dialog offers every key here before acting on it, so an open reply can take the
+            // back press that would otherwise close the whole thread.
+            this.setOnKeyListener { _, keyCode, event -> cancelReplyOnBack(keyCode, event) }
+        }
+    }
+
+    /**
+     * Cancels the reply in progress when back is released. Returns true only when it did so; every
+     * other key event is left to the dialog, which closes on back as usual.
+     */
+    private fun cancelReplyOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, because the dialog itself closes on the release. Acting on the
+        // press would clear the reply and then let the same back press close the dialog.
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        // replyId is null until a reply target is chosen, which needs the view, so the binding is
+        // set whenever this goes on.
+        if (!backReleased || replyId == null) return false
+
+        // This also clears replyId, so the next back press reaches the dialog.
+        hideCommentContainer()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
